The adapter implements the TimerCallback methods schedule and reset, but both do nothing. A listener built on it therefore never hears about an operation that the controller scheduled and that then stalls without being finished, aborted or reset. Listeners should be able to opt in to a per-operation timeout. When it runs out they get a timeout callback that, like an abort, counts as completion by default. Completion must still run only once per operation. Progress reports should extend the deadline. With no timeout set, everything should behave exactly as it does today.

The adapter gives every lock-operation listener empty defaults and one abstract method, onComplete. The operation lifecycle is covered by onOperationStart, onOperationProgress, onOperationDone and onOperationAborted, and only the abort handler forwards to onComplete. The class also implements TimerCallback. Its two methods, schedule(int operation) and reset(), have empty bodies, and the header comment says plainly that they do nothing here.

That leaves a gap in the listener's own job. The controller probably calls schedule when it begins an operation it expects to finish, and reset when that operation ends. The adapter throws both signals away. If the lock goes quiet partway through an operation, the listener gets neither onOperationDone nor onOperationAborted, and onComplete never runs. A caller waiting on onComplete, for example to dismiss a progress dialog, waits forever. Every concrete listener would have to build its own timer to guard against that, and the adapter is the one place that already receives the schedule and reset calls.

So I want schedule and reset to do real work: schedule arms a deadline for the given operation and reset cancels it. This must be opt-in. The adapter is abstract, and every existing listener extends it. If schedule suddenly started firing callbacks for all of them, listeners that never asked for a timeout would get extra onComplete calls. I keep the timeout length as a field that starts at a "no timeout" value of 0. A setter accepts a length in milliseconds and a getter reads it back, and any value below 1 means off. While the length is 0, schedule only clears a flag and cancels nothing that exists, so the observable behaviour for current listeners is unchanged.

When the deadline passes, a new overridable onOperationTimeout(int operation) runs with the operation code that was handed to schedule. Its default body calls onComplete. That matches how onOperationAborted treats an abort, and it is the point of the feature: a stalled operation still reaches completion. A subclass that wants to tell the two cases apart overrides onOperationTimeout.

Once timeouts can fire, completion can be reported twice. The timer fires and calls onComplete, and a moment later the controller reports an abort for the same operation, which calls onComplete again. To stop that, the timer task sets an operationTimedOut flag before it calls back. A private finishTimedOperation cancels any pending timer, reads and clears the flag, and says whether completion is still owed. onOperationAborted calls onComplete only when that answer is yes. onOperationDone calls the same helper so that a finished operation cannot time out afterwards, but it still does not call onComplete, because it never has. schedule clears the flag, so each new operation starts clean. reset cancels the timer but leaves the flag alone: the controller may call reset and then report the abort, and the abort must still see that completion has already happened.

onOperationProgress restarts the deadline if a timer is currently pending. A long firmware-style transfer that keeps reporting progress should not be cut off just because its total time exceeds the timeout. Only silence should count. If no timer is pending, because timeouts are off or the operation already ended, progress arms nothing, so stray progress events cannot start a timer for an operation that was never scheduled.

I considered a single long-lived java.util.Timer per listener. Listeners are probably created per screen or per request, and each Timer owns a thread, so a lazily created timer that lives as long as the listener would pile up threads. I create one daemon Timer when a deadline is armed and cancel it when the deadline is disarmed or fires. Calling cancel on a Timer from inside its own task is allowed. One short-lived thread per timed Bluetooth operation is cheap next to the radio work. The daemon flag keeps a forgotten timer from holding the process open.

Concurrency needs care. The callbacks probably arrive on the Bluetooth callback thread, and the timeout fires on the timer thread. All timer state sits behind one lock object: the current Timer, the operation code, the timed-out flag and the length. The timer task takes the lock and first checks that the timer it belongs to is still the current one. That covers the race where a reset or progress event cancels the timer just after its task has started running. A superseded task then returns quietly. onOperationTimeout and onComplete run outside the lock, so a subclass that calls back into the adapter from its handler, for example by scheduling the next operation, cannot deadlock.

There are some edge cases. Calling schedule again before the first operation ends replaces the deadline and the remembered operation code, which fits the idea of one operation at a time per listener. A subclass that overrides onOperationAborted or onOperationDone without calling super skips the timer cancellation, the same way it already skips the onComplete forwarding today. The controller's reset call should still cancel the timer in that case. If it does not, the later timeout sees a stale operation. That is the price of overridable hooks, and I document it next to the existing note about super. Changing the timeout length affects only the next arm. A deadline that is already running keeps its original length until the next schedule or progress report.

Take the default case first. A listener sets no timeout, and the controller calls schedule(3) and then never reports again. Today and afterwards alike, nothing happens: no timer exists, onComplete is never called, and a later onOperationAborted calls onComplete exactly once, as now. With setOperationTimeout(5000) and the same silence, after 5000 ms onOperationTimeout(3) runs on the timer thread and calls onComplete. If the controller then reports onOperationAborted, finishTimedOperation finds the flag set, clears it and returns false, so onComplete is not called a second time. If instead onOperationProgress arrives at 4000 ms, the deadline moves to 9000 ms from the original schedule.

Other parts of the file change too. The class header comment says schedule and reset do nothing, which becomes false, so it now describes the optional timeout. The javadoc on onComplete says it also runs on abort, and it now mentions timeouts as well. The comment in onOperationAborted gains a sentence about cancelling the timer and the once-only rule. Two imports are needed, java.util.Timer and java.util.TimerTask. Both are standard library, next to the java.util.List already imported. No existing method changes its signature, and getSupportStatus, the session methods and the Object overrides stay as they are.

A test should pin down that a listener with no timeout configured sees no callbacks from schedule alone, and that with a short timeout onOperationTimeout receives the scheduled operation code and onComplete runs once. It should also check that reset before the deadline prevents both calls, and that onOperationAborted after a fired timeout does not call onComplete again while an abort without a prior timeout still does. A progress report shortly before the deadline should postpone it. onOperationDone should cancel the deadline without calling onComplete. A final check should confirm that negative or zero lengths read back as 0.

@@ -2,8 +2,9 @@
  * Gives listeners of lock operations empty default handlers, so a subclass overrides only the
  * events it needs. onComplete is the one method every subclass must supply, and onOperationAborted
  * forwards to it by default. The device-event methods take the LEDevice plus the values the
- * controller reports. The TimerCallback methods schedule and reset do nothing here, and
- * getSupportStatus answers 0 unless overridden.
+ * controller reports. The TimerCallback methods schedule and reset arm and cancel an optional
+ * operation timeout, which stays off until a timeout length is set, and getSupportStatus answers
+ * 0 unless overridden.
  */
 package com.dh.bluelock.pub;
 
@@ -14,8 +15,23 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class OperationListenerAdapter implements TimerCallback {
+    /** Timeout length meaning that schedule arms no timer; this is the default. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final Object timeoutLock = new Object();
+
+    private long operationTimeoutMillis = NO_TIMEOUT;
+
+    private Timer timeoutTimer;
+
+    private int timedOperation;
+
+    private boolean operationTimedOut;
+
     public void onDeviceConnected(LEDevice device) {
     }
 
@@ -45,6 +61,10 @@
 
     @Override // com.dh.bluelock.imp.TimerCallback
     public void schedule(int operation) {
+        synchronized (timeoutLock) {
+            operationTimedOut = false;
+            armTimeout(operation);
+        }
     }
 
     public void onDeviceFullDetails(LEDevice device, String result, String result2, int index, int command, int result4, int data, int data2, int data3) {
@@ -82,6 +102,10 @@
 
     @Override // com.dh.bluelock.imp.TimerCallback
     public void reset() {
+        // Only cancels the deadline; a timeout that already fired still counts for this operation.
+        synchronized (timeoutLock) {
+            disarmTimeout();
+        }
     }
 
     public void onDataReceived(LEDevice device, String result, String result2) {
@@ -92,13 +116,17 @@
 
     public void onOperationAborted(LEDevice device, String result, String result2) {
         // An abort counts as completion by default, so a subclass that overrides this without
-        // calling super no longer gets onComplete for aborts.
-        onComplete();
+        // calling super no longer gets onComplete for aborts, and no longer cancels a pending
+        // operation timeout. If that timeout already fired, onComplete has run for this
+        // operation and is not called a second time.
+        if (finishTimedOperation()) {
+            onComplete();
+        }
     }
 
     /**
      * This is the only abstract method, so every concrete listener must implement it, and by
-     * default it also runs when an operation is aborted.
+     * default it also runs when an operation is aborted or its operation timeout runs out.
      */
     public abstract void onComplete();
 
@@ -106,9 +134,17 @@
     }
 
     public void onOperationDone(LEDevice device, String result, String result2) {
+        // A finished operation can no longer time out.
+        finishTimedOperation();
     }
 
     public void onOperationProgress(LEDevice device, String result, String result2) {
+        // Progress restarts a pending deadline, so only silence counts against the timeout.
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                armTimeout(timedOperation);
+            }
+        }
     }
 
     public int getSupportStatus(Context context) {
@@ -126,6 +162,74 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an operation passed to schedule may stay silent before
+     * onOperationTimeout is called. NO_TIMEOUT or any value below 1 turns the timeout off. The
+     * new length applies from the next schedule call or progress report.
+     */
+    public void setOperationTimeout(long timeoutMillis) {
+        synchronized (timeoutLock) {
+            operationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+        }
+    }
+
+    public long getOperationTimeout() {
+        synchronized (timeoutLock) {
+            return operationTimeoutMillis;
+        }
+    }
+
+    /**
+     * Called on a background timer thread when an operation passed to schedule has not been
+     * finished, aborted, reset or reported as progressing within the operation timeout. Like an
+     * abort, a timeout counts as completion by default.
+     */
+    public void onOperationTimeout(int operation) {
+        onComplete();
+    }
+
+    private boolean finishTimedOperation() {
+        synchronized (timeoutLock) {
+            disarmTimeout();
+            boolean alreadyCompleted = operationTimedOut;
+            operationTimedOut = false;
+            return !alreadyCompleted;
+        }
+    }
+
+    // Must be called while holding timeoutLock.
+    private void armTimeout(final int operation) {
+        disarmTimeout();
+        if (operationTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("OperationTimeout", true);
+        timedOperation = operation;
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timeoutLock) {
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    timeoutTimer = null;
+                    operationTimedOut = true;
+                }
+                timer.cancel();
+                onOperationTimeout(operation);
+            }
+        }, operationTimeoutMillis);
+    }
+
+    // Must be called while holding timeoutLock.
+    private void disarmTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * These Object overrides only call the superclass, so equals compares identity, and hashCode
      * and toString keep their Object behaviour unless a subclass changes them.
      */
